The stock list reloads its rows every few seconds, but a reload replaces the old price without any sign that it moved, so someone watching the list has to remember each number. Let a screen opt in, through `setPriceMoveMarks(boolean)`, to showing a price in the rise or fall colour when it differs from the one last loaded for the same stock, even if that stock has changed rank. Marks should reflect the latest page only and start afresh after a tab switch. Screens that do not opt in must look as they do today.

What I want to surface is something `setData` already has in its hands and throws away. The loop there puts each incoming row into `dataList` at `getStart() + i`, and a key that already has a row is overwritten. At that moment both the old and the new price exist, yet nothing compares them. The adapter is then notified and the next refresh is scheduled six seconds out, so this quiet replacement happens over and over while the screen is open.

The obvious comparison is the row being overwritten against the row replacing it, and it is wrong here. The list is a ranking, so the key is a rank and not a stock. Between two refreshes a stock can climb or drop a place, and then the two rows under one key belong to different stocks. I therefore need a memory of prices keyed by stock code, which I keep in `lastPrices` next to `dataList`.

An example shows the difference. Say a page starting at 40 holds stock A at 45.20 in position 40 and stock B at 12.80 in position 41. The next page has B first, still at 12.80, and A second at 45.31. Today the two entries are simply replaced and nothing records that A rose. Comparing by position would be worse than that: position 40 would look like a fall from 45.20 to 12.80, though B has not moved at all.

With the new lines, A's lookup by code returns 45.2, the comparison with 45.31 is positive, and position 41 gets a rise mark, drawn in `#EB333B`. B's lookup returns 12.8, the comparison is zero, and position 40 gets no mark. If A comes back at 45.10 on the page after that, the comparison is negative and its price is drawn in `#1AAE52` instead. These are probably the colours the change column already uses, and that is worth checking so the two columns agree.

The marks themselves I key by position, unlike the prices. After a stock changes rank, an old row for it can remain in `dataList` at a position the latest page does not cover. If marks were looked up by code, that leftover row would be coloured too, although it still carries the old price. A mark on a position says only that the row just stored there moved, which is exactly what I can vouch for.

For how long a mark lasts, I considered a timer that fades it after a second or two. That would mean another runnable on the shared handler, and the fragment that uses this view cancels only the one it gets from `getRefreshRunnable`, so a second one could outlive the screen. Clearing `priceMoves` at the start of every page is simpler and has a clear meaning: a coloured price moved in the latest load. If the next page brings the same price, the colour goes away.

That choice has a consequence I accept. If two pages arrive close together, the second wipes the marks of the first, and a mark may then show only briefly. Keeping marks until the same row loads again would avoid this, but rows outside the current window would stay coloured long after the move. I prefer a mark that can be short to one that can be stale.

Prices arrive as text, so they have to be read as numbers before they can be ordered. `parsePrice` returns null for a missing or unreadable value, and such a row is neither marked nor remembered. A stock that goes from 45.20 to `--` and then to 45.31 is thus compared with 45.20 and marked as a rise. Reading numbers also means that 12.30 followed by 12.3 counts as no move, where a string comparison would see a difference.

A null row is skipped too. Storing a null leads to the `stock == null` branch in the adapter, which draws dashes, so it is a legal state today and turning the option on must not make it crash. The rest of the row is read at index 1 for the code and index 2 for the price, in line with the description on `dataList`, which puts the row's fields at indexes 0 to 3.

Drawing needs care because list rows are recycled. The code around `lp1` already reapplies the margin on every bind for that reason, and the price colour needs the same treatment, otherwise a red price would travel with the view to an unrelated row. The normal colour comes from the row layout, so I do not want to guess it. The first time a holder is bound I keep the label's own colours in the holder, before anything has changed them, and I restore them whenever the position has no mark.

The restore happens ahead of the `stock == null` check, so an unloaded row gets it as well. With the option off, `priceMoves` is always empty, and every bind just gives the label the colours it already had. The fragment's existing calls, such as `setType`, `setCode` and `setData`, keep their signatures and their results, and it sees marks only once it calls the new setter.

Turning the option on while rows are loaded raises the question of a starting point. I could seed `lastPrices` from `dataList`, but a stock can occur there twice after a rank change, with no way to tell which price is newer. So the first page after switching on only sets the baseline, and marks can appear from the second. Switching off forgets both maps and redraws, so no colour is left behind, and repeating the current value does nothing.

A tab click replaces `dataList` with an empty map, so I clear the price memory at the same point. Without that, an old mark would colour the dashes of an unloaded row, and the first page in the new order would light up with moves against prices that are no longer on screen. Clearing in one helper, shared with the setter, keeps the two maps in step.

A test should pin down the swap case above, with the rise at position 41 and nothing at 40. It should also cover a fall, an unchanged price clearing an earlier mark, 12.30 against 12.3, the `--` gap, and a tab click followed by a first page without marks. Two more checks matter for existing screens: with the option never touched, the price label keeps its layout colours across several pages, and a recycled view that was coloured returns to them when bound to an unmarked row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -56,6 +57,21 @@
      * rate at indexes 0 to 3, as bindView reads them. A missing key renders as a placeholder row.
      */
     private HashMap<Integer, List<String>> dataList = new HashMap<Integer, List<String>>();
+    /**
+     * Whether a price that differs from the one last loaded for the same stock is drawn in the
+     * rise or fall color. Off unless a caller turns it on with setPriceMoveMarks.
+     */
+    private boolean priceMoveMarks = false;
+    /**
+     * Last readable price of each stock, keyed by code and not by position, because a refresh can
+     * move a stock to another row. It is filled only while marks are on.
+     */
+    private HashMap<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Rows of the latest page whose price moved, keyed by absolute list position. The value is
+     * above zero for a rise and below zero for a fall. A missing key means no mark.
+     */
+    private HashMap<Integer, Integer> priceMoves = new HashMap<>();
     private String code;
     /**
      * Row count reported by the adapter. It is assigned only in setData's adapter-creation branch,
@@ -187,6 +203,21 @@
 
     }
 
+    /**
+     * Turns price marks on or off. While they are on, a price that rose or fell since the same
+     * stock was last loaded is drawn in the rise or fall color until the next page arrives. The
+     * first page after turning them on only sets the prices to compare with. Turning them off
+     * restores the normal color of every price.
+     */
+    public void setPriceMoveMarks(boolean enabled) {
+        if (priceMoveMarks == enabled) {
+            return;
+        }
+        priceMoveMarks = enabled;
+        clearPriceMoves();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setRightTitle(String title) {
         tab_right.setText(StringUtils.returnStr(title));
     }
@@ -198,8 +229,8 @@
      * @param listEntity
      */
     public void setData(StockListEntity listEntity) {
-        // The adapter and total are set up only on the first call. Later calls just merge rows and
-        // reschedule the refresh.
+        // The adapter and total are set up only on the first call. Later calls just merge rows,
+        // noting price moves if marks are on, and reschedule the refresh.
         if (adapter == null) {
             adapter = new BaseListViewAdapter(getContext()) {
                 @Override
@@ -231,6 +262,9 @@
                     ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) holder.curPrice.getLayoutParams();
                     lp1.rightMargin = rightMargin;
                     holder.curPrice.setLayoutParams(lp1);
+                    // The price color is also set on every bind, so that a recycled row does not
+                    // carry the mark of the row it showed before.
+                    bindPriceColor(holder, position);
                     // Unloaded position: every field shows "--" in the placeholder color.
                     if (stock == null) {
                         holder.stockCode.setText("--");
@@ -281,8 +315,13 @@
         }
         // Each row is stored at getStart() + i, so a page starting at 40 fills keys 40, 41 and so
         // on. A key that already has a row is overwritten.
+        // Marks describe the latest page only, so those of the page before are dropped first.
+        priceMoves.clear();
         for (int i = 0; i < listEntity.getStocks().size(); i++) {
-            dataList.put(listEntity.getStart() + i, listEntity.getStocks().get(i));
+            int position = listEntity.getStart() + i;
+            List<String> stock = listEntity.getStocks().get(i);
+            dataList.put(position, stock);
+            recordPriceMove(position, stock);
         }
         adapter.notifyDataSetChanged();
         // Removing before posting leaves exactly one refresh pending. Each setData pushes it six
@@ -317,6 +356,9 @@
         if (pos != 0) {
             mHandler.removeCallbacks(refreshRunnable);//remove前面的
             dataList = new HashMap<>();
+            // The remembered prices go with the rows, so the first page in the new order is
+            // shown without marks.
+            clearPriceMoves();
             if (adapter != null) adapter.notifyDataSetChanged();
             upOrDown = sortType;
             // requestType is assigned inside each call's argument, so later refreshes reuse it.
@@ -364,7 +406,77 @@
     }
 
 
+    /**
+     * Compares a newly loaded row with the last price known for its stock and marks the position
+     * if the price moved. Does nothing while marks are off. A price that is not a number, such as
+     * "--", is neither marked nor remembered, so the last real price stays the one to compare with.
+     */
+    private void recordPriceMove(int position, List<String> stock) {
+        if (!priceMoveMarks || stock == null) {
+            return;
+        }
+        Double price = parsePrice(stock.get(2));
+        if (price == null) {
+            return;
+        }
+        Double lastPrice = lastPrices.put(stock.get(1), price);
+        if (lastPrice == null) {
+            return;
+        }
+        int move = price.compareTo(lastPrice);
+        if (move != 0) {
+            priceMoves.put(position, move);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is missing or is not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the price in the rise or fall color if the position is marked, and in the colors of
+     * the row layout otherwise.
+     */
+    private void bindPriceColor(ViewHolder holder, int position) {
+        // The first bind of a holder comes before any color is set on it, so the label still has
+        // the colors of the layout.
+        if (holder.priceColors == null) {
+            holder.priceColors = holder.curPrice.getTextColors();
+        }
+        Integer move = priceMoves.get(position);
+        if (move == null) {
+            holder.curPrice.setTextColor(holder.priceColors);
+        } else if (move > 0) {
+            holder.curPrice.setTextColor(Color.parseColor("#EB333B"));
+        } else {
+            holder.curPrice.setTextColor(Color.parseColor("#1AAE52"));
+        }
+    }
+
+    /**
+     * Forgets all marks and the prices they are worked out from.
+     */
+    private void clearPriceMoves() {
+        lastPrices.clear();
+        priceMoves.clear();
+    }
+
+
     static class ViewHolder {
+        /**
+         * Colors the price label has in the row layout, kept to undo a mark.
+         */
+        ColorStateList priceColors;
         public TextView stockCode, curPrice, riseRatio, stockName;
     }
 }
